Renaming labels in the table edit dialog is clumsy. Picking a row does not show its current label in the text field, so the user has to retype the whole label even to fix one character. After a label is applied the list is rebuilt and the highlight disappears. The next Enter still writes to the same row, which is easy to miss. Moving to another row also means reaching for the mouse.

Wanted behaviour:
- Picking a row puts its current label in the field, ready to be replaced.
- The edited row stays highlighted after an edit.
- Up and Down in the text field step through the rows.

Today the list selection listener only records two things: the picked row in curIndex, and the matching tb.measures entry in measure. It does nothing to the text field. The field keeps whatever was last typed, which is empty right after run because run clears it. The user cannot see the text they are about to change, and a small correction means retyping the whole label.

The second weakness is in editLabel. It calls tb.setLabelAt and then populateList, which empties listModel and refills it. Emptying the model clears the list selection. The listener sees index -1 and returns early, so measure and curIndex keep their old values. After an edit, the dialog is therefore still armed to write to curIndex while no row is highlighted.

Take labels "A", "B", "C" with non-null measures. The user clicks row 1. The field stays "". They type "Bee" and press Enter. The list now shows "A", "Bee", "C" with nothing selected, and the field still says "Bee". A further change plus Enter silently rewrites row 1 again.

With the new lines, clicking row 1 fills the field with "B", all selected. Typing "Bee" replaces it, and Enter applies it as before. editLabel then re-selects curIndex after populateList and scrolls it into view. Row 1 shows as "Bee", highlighted, and the field holds "Bee". Pressing Down from there selects row 2, and the field becomes "C".

I do the prefill inside the existing listener, not in a separate mouse handler. That way every way of changing the selection fills the field in the same place: a click, the list's own keys, the new arrow keys, and the re-selection after an edit. The listener already guards against index < 0, so the clear that populateList causes still leaves state alone. The re-selection that follows then goes through the normal path. It reads tb.measures at the same index, gets the same non-null measure, and copies the freshly rebuilt row text into the field.

I take the text from listModel rather than from tb.labels. populateList fills the model in order from tb.labels, so the two agree. The model is also exactly what the user sees in that row. When the picked row's measure is null, measure is cleared as before, and I also empty the field. Otherwise text typed for another row would sit there and suggest that it could be applied, when actionPerformed and keyPressed both refuse while measure is null.

For keyboard navigation, keyPressed already switches on the key code, so VK_UP and VK_DOWN become two more cases. Both call one new method, moveSelection, and consume the event. A single-line JTextField does nothing useful with those keys anyway.

moveSelection works as follows:
- An empty model is a no-op.
- With no selection yet, Down picks the first row and Up the last. This matches the usual list feel when the field has focus right after run.
- Otherwise the new index is clamped to the list range, so there is no wrapping.
- After setting the index it calls ensureIndexIsVisible, because the list shows only ten rows.

Setting an index that is already selected fires no event, so pressing Up on row 0 changes nothing, including the field text.

Some behaviour stays as it is:
- run still resets measure and curIndex and clears the field.
- Nothing is selected on open, so "nothing is edited until a row is picked" still holds.
- The blank-text guard in editLabel, the OK and Cancel paths, and tb.setLabelAt are untouched.

The OK path now re-selects the row just before the dialog hides, which is harmless. A curIndex beyond the rebuilt list would be ignored by setSelectedIndex. That can only happen if setLabelAt changed the number of labels, which it probably does not.

Comments need updating:
- The file header describes what picking a row and OK/Enter do, so it has to mention the prefill, the arrow keys and the re-selection.
- The constructor comment next to addKeyListener names only Enter, so it gains Up and Down.

A test should pin down three things. First, selecting a row with a non-null measure sets the field to that row's label. Second, after editLabel with "Bee" on row 1, getSelectedIndex is 1 and the field reads "Bee". Third, moveSelection(1) from no selection gives 0, moveSelection(-1) from row 0 stays at 0, and selecting a row whose measure is null leaves the field empty and measure null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the labels of a TableBox. run loads the table's labels into a
- * single-selection list. Picking a row records its index and the matching entry of tb.measures.
- * OK, or Enter in the text field, then writes the typed text as the label at that index, rebuilds
- * the list from tb.labels and redraws the canvas of gp. Nothing is edited until a row whose
- * measure entry is non-null has been picked.
+ * single-selection list. Picking a row records its index and the matching entry of tb.measures
+ * and puts the row's current label, selected, in the text field. Up and Down in the text field
+ * move the selection through the list. OK, or Enter in the text field, then writes the typed
+ * text as the label at that index, rebuilds the list from tb.labels, picks the same row again
+ * and redraws the canvas of gp. Nothing is edited until a row whose measure entry is non-null
+ * has been picked.
  */
 package com.zalrador.display;
 
@@ -82,9 +84,16 @@
         		PrimMeasure m = (PrimMeasure)tb.measures.elementAt(index);
         		if (m == null) {
         		    measure = null;
+        		    // Nothing can be written to this row, so no text from another row is left
+        		    // in the field.
+        		    inputField.setText("");
         		    return;
         		}
         		measure = m;
+        		// The row's current label goes into the field, all selected, so the user can
+        		// either type a new one over it or adjust the old one.
+        		inputField.setText((String)listModel.getElementAt(index));
+        		inputField.selectAll();
         	}
 	   	});
 	   	measurePanel.add(new JLabel(DialogManager.getDialogString("TableEditList")),BorderLayout.NORTH);
@@ -96,7 +105,7 @@
 	   	inputPanel.add(new JLabel(DialogManager.getDialogString("TableEditInput")));
 	  	inputPanel.add(inputField);
 	  	// Key presses in the field go to keyPressed, where Enter applies the text without closing
-	  	// the dialog.
+	  	// the dialog and Up or Down pick the previous or next row of the list.
 	  	inputField.addKeyListener(this);
 	  	measurePanel.add(inputPanel,BorderLayout.SOUTH);
 	  	
@@ -129,6 +138,14 @@
 			    editLabel();
 			}
 			break;
+		case (KeyEvent.VK_UP) :
+		    moveSelection(-1);
+		    e.consume();
+		    break;
+		case (KeyEvent.VK_DOWN) :
+		    moveSelection(1);
+		    e.consume();
+		    break;
 		default:
 		    break;
 		}
@@ -148,7 +165,31 @@
 	    tb.setLabelAt(newLabel,curIndex);
         // The list is rebuilt so the edited row shows its new text, then the canvas is redrawn.
         populateList();
+        // populateList clears the selection; picking the row again keeps it visible as the one
+        // being edited and puts its new label back in the field.
+        measureList.setSelectedIndex(curIndex);
+        measureList.ensureIndexIsVisible(curIndex);
         gp.canvas.updateSelf();
+	}
+	
+	/**
+	 * Moves the list selection by delta rows, kept within the list, and scrolls the new row into
+	 * view. With nothing picked yet, a move down picks the first row and a move up the last.
+	 */
+	public void moveSelection(int delta) {
+	    int size = listModel.getSize();
+	    if (size == 0) {
+	        return;
+	    }
+	    
+	    int index = measureList.getSelectedIndex();
+	    if (index < 0) {
+	        index = (delta > 0) ? 0 : size - 1;
+	    } else {
+	        index = Math.max(0, Math.min(size - 1, index + delta));
+	    }
+	    measureList.setSelectedIndex(index);
+	    measureList.ensureIndexIsVisible(index);
 	}
 
 
